The event built from a screen's tracking parameters can only say which screen it is and which brand, model and variant it shows. A screen about something else, such as a search or a service center list, has no way to put its own detail, say the search term, on that event.

Let a screen attach further named string values while it builds its parameters. They must never replace the screen, brand, model or variant entries: such names, and empty ones, are refused with an IllegalArgumentException. A null value means the entry is absent. Screens that attach nothing send what they send today.

The builder ends by putting a fixed list of entries on the event: brand_name, model_name, brand_slug, model_slug and variant_slug. The class comment adds the screen name as page type. That vocabulary is all a screen has, and it describes a vehicle. The search, service center and lead form screens build their parameters with an empty screen name and nothing else, so the event they could push directly carries practically no information, and the builder offers them nothing to improve it with.

I want an open entry point on the builder rather than one more fixed property. A dedicated search term or city setter would solve one screen and leave the next one in the same position, and each would need its own field, getter and key here. A single withParameter(name, value) fits the chain of with methods that exists already and leaves the choice of key to the screen that knows what it shows.

The other route would be to let the screen write into the event's map after building. That works without any change here, but it bypasses the builder and lets any caller overwrite brand_slug while the getter still returns the old slug. The event and the getters would then disagree about the same screen. So the builder should own the extra values and guard the keys it fills itself.

For that guard I keep a set of the six names the class uses, page_type included, and check it as soon as a name is handed over. Silently ignoring a clash would lose tracking data without anyone noticing, and checking only whether the key is already filled at build time would let brand_name slip in whenever no brand name was set. These names are normally literals in the calling screen, so an IllegalArgumentException points straight at the programming mistake. An empty name is refused in the same place, because an entry without a name is useless in an event. The price is that the set repeats the key strings, so a new fixed key has to be added there too; a comment on the set says so.

Take a builder with brand slug "brand-a" and model slug "model-b". Today its event gets brand_slug=brand-a and model_slug=model-b, and there is no call that adds a search term. With the new method, withParameter("search_term", "red hatchback") on the same chain adds search_term=red hatchback after those entries. Calling withParameter("brand_slug", "other") instead throws at that call, and no parameters object comes into being with a wrong slug.

Null needs a defined meaning, since screens often pass on values they may not have. I treat it as taking the entry back: withParameter("city", "x") followed by withParameter("city", null) leaves no city. An empty string is different and is kept, because a screen may well want to report an empty search. Setting the same name twice keeps the later value, as with any other setter. The values are held in insertion order, so the event lists them in the order the screen first named them, and every build writes them into the new object, so the builder's own map is never handed out.

The data layer push needs a word of caution. The base activity and fragment pass the slugs and a map of their own to the tracking data service, so the additional values probably do not reach that request. They belong to the event info, and the method's comment should say this so nobody expects them in the fetched tracking data. The class comment also needs a sentence, since it describes the event as names and slugs only.

A test should pin down that an additional value appears in the event info next to the slugs, that each of the six names and both null and "" as a name throw, that null removes an earlier value while "" stays, and that a builder without additional values yields just the entries it yields now. SearchActivity uses the constructor directly and would have to move to the builder once it wants to add something; until then nothing changes for it.

@@ -4,13 +4,18 @@
 
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracking parameters of a screen: its name and the brand, model and variant it shows. A screen
  * hands them to the data layer push, which fetches the tracking data for those slugs and tracks
  * the screen. As an {@link EventInfo} (the screen name as page type, names and slugs as
- * parameters) they can also be pushed as an event directly.
+ * parameters) they can also be pushed as an event directly. A screen that has more to tell than
+ * the vehicle it shows can add parameters of its own to that event.
  */
 public class AnalyticsParameters extends EventInfo {
 
@@ -58,6 +63,16 @@
     }
 
     public static class Builder {
+        /**
+         * Names of the parameters this class fills itself. A parameter added to {@link #build()}
+         * belongs in here too.
+         */
+        private static final Set<String> OWN_PARAMETERS = new HashSet<String>(Arrays.asList(
+                "page_type", "brand_name", "model_name", "brand_slug", "model_slug",
+                "variant_slug"));
+
+        private final Map<String, String> additionalParameters =
+                new LinkedHashMap<String, String>();
         private final String screenName;
         private String brandName;
         private String modelName;
@@ -94,6 +109,27 @@
             return this;
         }
 
+        /**
+         * Adds a parameter of the screen's own, such as a search term. It is only part of the
+         * event info; the tracking data is still fetched for the slugs.
+         *
+         * @param name  name of the parameter; neither empty nor one of the names used for the
+         *              screen, brand, model and variant
+         * @param value value of the parameter, or null to leave the parameter out
+         * @throws IllegalArgumentException if the name is not allowed
+         */
+        public Builder withParameter(String name, String value) {
+            if (TextUtils.isEmpty(name) || OWN_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Not usable as an additional parameter: " + name);
+            }
+            if (value == null) {
+                additionalParameters.remove(name);
+            } else {
+                additionalParameters.put(name, value);
+            }
+            return this;
+        }
+
         public AnalyticsParameters build() {
             AnalyticsParameters parameters = new AnalyticsParameters(screenName);
             parameters.brandName = brandName;
@@ -106,6 +142,9 @@
             parameters.put("brand_slug", brandSlug);
             parameters.put("model_slug", modelSlug);
             parameters.put("variant_slug", variantSlug);
+            for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+                parameters.put(parameter.getKey(), parameter.getValue());
+            }
             return parameters;
         }
 
